Caviar items fail silently when something about their names is off. A caviar whose name matches none of the orange, black or gold kinds just shows "Caviar." and gets the plain effect, with nothing in the log to say why. A name too short for the icon lookup crashes icon registration with a bare index error that gives no context. Nothing records which effect a player actually received either. Please add log output that explains these cases, without changing what players see or get. Warnings must not flood the log while a tooltip stays on screen.

The class picks its behaviour from substrings of names. The tooltip method reads `func_77658_a()` and checks for "fish_caviar_orange", "fish_caviar_black" and "fish_caviar_gold" in that order. Any other name falls through to a bare "Caviar." line. The eat hook reads the stack's name through `item.func_77977_a()`. It gives gold duration 80 at amplifier 2 and every other name duration 100 at amplifier 0. The icon method cuts the first five characters off the item name and puts "sushicraft:" in front. None of these paths says anything when it falls back or fails, so someone who registers a new caviar with a misspelled name sees a generic tooltip and a weaker effect, and nothing points to the cause.

The three registrations I know of pass "fish_caviar_orange", "fish_caviar_black" and "fish_caviar_gold" to `func_77655_b`. `func_77658_a()` probably returns those with an "item." prefix. With that prefix, the icon for the orange one resolves to "sushicraft:fish_caviar_orange", and `substring(5)` removes exactly the prefix. That is an assumption built into the icon code, and it should be checked at runtime rather than silently trusted.

For the logger I use `java.util.logging`. It comes with the standard library, so the class gains no new dependency. Its `{0}` placeholders are formatted only when the level is enabled. I keep every message free of apostrophes because that formatter treats single quotes as escapes.

The main catch is frequency. The tooltip method runs every frame while shift is held over the item, and a plain warning in the fallback branch would flood the log. I keep a synchronized set of names that have already been reported, keyed by the context plus the name. A small helper logs a WARNING only the first time it sees a given key. Putting the context in the key means a bad name is reported once for the tooltip and once for the effect. Each report describes a different consequence, and neither can repeat. The set is static because all three caviar instances share one class, and the same context and name should never be reported twice.

In the tooltip, the helper call goes just before the existing `dataList.add("Caviar.")`. The text and the order of the lines do not change. With the name "item.fish_caviar_orange", nothing is logged and the three orange lines appear as before. With a hypothetical "item.caviar_red", the player still sees only "Caviar.", and the log now holds one warning that names the unknown item and lists the three kinds it was checked against.

In the eat hook I read the stack name once into a local `STACKNAME` and use it for the gold check, so the condition stays exactly `contains("fish_caviar_gold")`. The else branch calls the helper only when the name also lacks the orange and black substrings. Orange and black legitimately share the 100/0 effect, and only a name that matches no kind is actually falling back. Each branch logs the applied duration and amplifier at FINE just before calling `func_70690_d`. With default settings this is silent, but a developer who wants to confirm that gold gives 80 at amplifier 2 can turn it on. Everything still sits inside `if (!world.field_72995_K)`, so the client side stays quiet and unchanged. The comment that contrasts the stack name with the item name remains accurate.

In the icon method, a name shorter than five characters currently throws from `substring(5)` with no context. I must not change that exception, because a failed registration is still a failure. So the method logs a SEVERE line naming the offending name first, and then lets `substring` throw as before. A name of five characters or more that does not start with "item." gets a WARNING, because the cut then removes something other than the prefix and the icon path is probably wrong. The resolved icon name is logged at FINE. I put the name and the icon string in locals so they appear in the messages and are computed once. The comment above the code now says that a short name is logged and still throws.

I considered logging the fallback branches at a low level without deduplication, and decided against it. A misnamed item is a configuration mistake that deserves a visible warning. Deduplication is what makes WARNING safe in the per-frame tooltip path. I also considered reporting a mismatch between the stack name and the item name. Both reads probably return the same string for this class, and such a check would only add noise, so I leave it out.

Nothing that callers see changes. Constructor signatures, method overrides, tooltip text, effect durations and amplifiers, the icon path and the exceptions all stay the same. The only new members are a private logger, a private set and a private helper, so nothing else in the program can depend on them.

A test should check several things. An unknown name produces exactly one warning across repeated tooltip calls. It produces a separate single warning on the first eat. Orange and black names produce no warning when eaten, although they take the non-gold branch. For example, "item.fish_caviar_black" logs only the FINE line for 100/0. A four-character name logs SEVERE and still throws the same index exception. A name like "block.fish_caviar_gold" logs the prefix warning and resolves to "sushicraft:.fish_caviar_gold", which is exactly the odd path the warning is meant to flag.

@@ -8,7 +8,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,11 +28,27 @@
 
 public class ItemCaviarFood extends ItemFood {
 
+	private static final Logger LOGGER = Logger.getLogger(ItemCaviarFood.class.getName());
+
+	// Context and name pairs already reported, so a tooltip held on screen does not repeat the warning every frame.
+	private static final Set<String> REPORTED_UNKNOWN_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
 	public ItemCaviarFood(int stacksize, int healAmount, float saturationModifier, boolean isWolfsFavoriteMeat) {
 		super(healAmount, saturationModifier, isWolfsFavoriteMeat);
 		this.func_77625_d(stacksize);
 		this.func_77848_i(); // Can be eaten even when not hungry
 
+	}
+
+	/**
+	 * Warns once per context and name that a caviar name matches none of the known kinds, so it
+	 * falls back to the generic behaviour for that context.
+	 */
+	private static void reportUnknownCaviar(String name, String where) {
+		if (REPORTED_UNKNOWN_NAMES.add(where + ":" + name)) {
+			LOGGER.log(Level.WARNING, "Caviar item \"{0}\" matches no known caviar kind ({1}); falling back to the default {2}.",
+					new Object[] { name, "fish_caviar_orange, fish_caviar_black, fish_caviar_gold", where });
+		}
 	}
 
 	/**
@@ -59,6 +80,7 @@
 				dataList.add("");
 				dataList.add(EnumChatFormatting.GRAY + "Tastes like pure Gold (metal). Commonly produced by female " + EnumChatFormatting.ITALIC + "King Fish" + EnumChatFormatting.GRAY + ".");
 			} else {
+				reportUnknownCaviar(ITEMNAME, "tooltip");
 				dataList.add("Caviar.");
 			}
 		} else {
@@ -81,9 +103,15 @@
 			// The check reads the stack's name, while the tooltip reads the item's. Gold caviar
 			// gets duration 80 with amplifier 2, and every other name gets duration 100 with
 			// amplifier 0. Gold is therefore 20 shorter but two levels stronger.
-			if (item.func_77977_a().contains("fish_caviar_gold")){
+			final String STACKNAME = item.func_77977_a();
+			if (STACKNAME.contains("fish_caviar_gold")){
+				LOGGER.log(Level.FINE, "Applying gold caviar effect for \"{0}\": duration {1}, amplifier {2}.", new Object[] { STACKNAME, 80, 2 });
 				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 80, 2));
 			}else {
+				if (!STACKNAME.contains("fish_caviar_orange") && !STACKNAME.contains("fish_caviar_black")) {
+					reportUnknownCaviar(STACKNAME, "effect");
+				}
+				LOGGER.log(Level.FINE, "Applying caviar effect for \"{0}\": duration {1}, amplifier {2}.", new Object[] { STACKNAME, 100, 0 });
 				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 0));
 			}
 		}
@@ -93,7 +121,16 @@
 	@Override
 	public void func_94581_a(IIconRegister iconRegister) {
 		// The icon is "sushicraft:" plus the name after its first five characters, with case kept.
-		this.field_77791_bV = iconRegister.func_94245_a(("sushicraft:" + func_77658_a().substring(5)));
+		// A name shorter than five characters is logged and then still throws from substring.
+		final String NAME = func_77658_a();
+		if (NAME.length() < 5) {
+			LOGGER.log(Level.SEVERE, "Caviar item name \"{0}\" is shorter than five characters, so no icon name can be derived from it.", NAME);
+		} else if (!NAME.startsWith("item.")) {
+			LOGGER.log(Level.WARNING, "Caviar item name \"{0}\" does not start with \"item.\"; its icon name drops the first five characters anyway.", NAME);
+		}
+		final String ICONNAME = "sushicraft:" + NAME.substring(5);
+		LOGGER.log(Level.FINE, "Registering caviar icon {0} for {1}.", new Object[] { ICONNAME, NAME });
+		this.field_77791_bV = iconRegister.func_94245_a(ICONNAME);
 	}
 
 }
